When a Sombra Verde dies, its death animation does not play cleanly. Each frame the model still turns the head toward wherever the entity is looking. It also keeps layering the idle sway, the special-ready pose and any attack or super-attack swing that is still running on top of the death keyframes. The corpse's head keeps tracking, and the fall gets bent by unrelated motion. Once the death animation has started, it should fully own the pose. No head tracking and no other animation should be mixed into it. This should work for any entity that exposes these animation hooks.

At the start of every frame, setupAnim resets every part under the "sombra_verde" node to its built pose. It then adds the clamped look yaw and the halved, clamped look pitch to `head.yRot` and `head.xRot`. After that it calls `animate` for each of the five animation interfaces the entity implements: idle, special ready, death, attack and super attack, in that order. The comment above those calls describes the intent: several states can play in the same frame, each adding on top of the head turn. That is fine while the creature is alive, because an idle loop plus an attack swing is supposed to combine.

Nothing in that method treats death differently from any other state. The death keyframes are applied as one more additive layer. If the idle state is still started when the death begins, its sway is added onto the falling body. If an attack or super attack was mid-swing, its offsets are added too. The head keeps receiving the look direction every frame regardless. Take a netHeadYaw of 45 and a headPitch of -40 while the death animation is running. The head still gets 30 degrees, about 0.524 rad, of extra yaw and about -0.175 rad of extra pitch on top of whatever the DIED keyframes set. A dead body whose hood swivels toward the player is the most visible symptom.

Where should this be fixed? The entity could stop its other states when it starts dying. But the model is written to work for any Entity type through instanceof checks on small interfaces, so it cannot assume every implementer does that. It also cannot stop the head tracking, which happens here and not in the entity. So the model itself has to decide that a started death state has priority. `AnimationState.isStarted()` is the natural signal, because that is exactly what decides whether `animate` applies the death keyframes at all.

I compute the death state once at the top of setupAnim. It is the entity's death state if the entity is a DeathAnimated, otherwise null. A boolean `dying` is true only when that state exists and has started. The head turn moves inside an `if (!dying)` block. While dying, the head stays at its built pose plus whatever the death keyframes give it. In the example above, yaw and pitch from looking become 0 instead of 0.524 and -0.175 rad.

For the other four states I considered simply not calling `animate` while dying. That has a subtle cost. `animate` probably advances the state's clock through `updateTime`, which remembers the last ageInTicks it saw. If a state is skipped for a stretch and then drawn again, its accumulated time would jump by the whole skipped span. That can happen if an entity cancels a death, or reuses the model after a state is restarted without a stop. So while dying I still move each skipped state's clock to the current ageInTicks with `updateTime(ageInTicks, 1.0F)`, the same step `animate` takes at speed 1. I just never apply its keyframes. Outside of a death, the same helper calls `animate` exactly as today.

This logic goes into a small private helper, `animateUnlessDying`, that takes the state, the AnimationDefinition, ageInTicks and the flag. Otherwise the same if/else would be repeated four times, and the call sites would stop reading like the list of animations they are. The helper needs `net.minecraft.client.animation.AnimationDefinition` as a parameter type. That is the type the `SombraVerdeAnimations` constants are already passed as into `animate`, so I add that import.

The death call itself stays an ordinary `animate` call, kept in its current position between special ready and attack. It now uses the state already fetched for the flag. When the entity is a DeathAnimated whose state has not started, that call behaves exactly as today: the clock advances and nothing is applied. When the entity is not a DeathAnimated at all, `deathState` is null, `dying` is false, the death call is skipped as before, and every other path is unchanged.

Order of application does not matter for correctness here. While dying, only one layer is applied. While alive, the layers add together as before, and the sequence of calls is the same as now.

The reset at the top stays as it is. Its comment still holds: the head turn and the animations add to the current values. Because the reset runs every frame, a part that had tracking yaw on the last living frame snaps back to the built yaw on the first dying frame. The death keyframes then take over from the built pose, which is what they are authored against.

The pattern variable in `entity instanceof DeathAnimated deathEntity ? deathEntity.getDeathAnimationState() : null` is only in scope on the true branch, which is valid Java and matches the instanceof style already used in the method. If an implementer returned a null non-death AnimationState, the code would fail just as `animate` already fails today. I am not adding a guard for that, since it is not part of this problem.

Several comments become false and need mending. The file header says setupAnim plays "whichever animation states the entity exposes". It now also needs to say that a started death holds back the head turn and the other states. The comment before the animate calls says each state adds on top of the head turn. It now needs to say that while dying, only the death keyframes are applied and the other clocks still advance. The doc above the interfaces says an entity opts in per interface. It gains a sentence that a started death takes priority. DeathAnimated gets its own short doc saying that starting its state suppresses the others and the head tracking. Implementers reading only the interface will then see the contract.

Callers see the difference only in pose while a death plays. The renderer constructs the model the same way. The collar and glow layers still get the same `getCollar` and `renderGlow`. The aggregate access interface extends the same five interfaces with unchanged names and methods, and the layer registration is untouched.

A test should build an entity stub implementing all five interfaces. With only idle started, it checks that head yaw for netHeadYaw 45 is the built yaw plus about 0.524 rad, as today. It then starts the death state and checks that the same input leaves head yaw and xRot at the built values, apart from whatever DIED itself sets. Another check should confirm the idle state's accumulated time still advances across dying frames, so the skip does not freeze its clock.

Finally, an entity that never implements DeathAnimated must keep its current behaviour frame for frame. That holds because `dying` is false there, every non-death state goes through `animate`, and the head turn runs unguarded as before.

@@ -4,7 +4,9 @@
  * orbiting aura pieces. createBodyLayer builds that tree on a 128x128 texture, and the constructor
  * is handed the baked root and picks out the parts it uses directly. On each frame setupAnim
  * resets every pose, turns the head toward the look direction, and then plays whichever animation
- * states the entity exposes through the five small interfaces declared here. renderGlow and
+ * states the entity exposes through the five small interfaces declared here; once a death
+ * animation has started, the head turn and every other state are held back so only the death
+ * keyframes shape the pose. renderGlow and
  * getCollar let layer renderers draw the whole tree or only the collar branch.
  */
 package net.alleza.pvz.client.model;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -421,7 +424,7 @@
 
     /**
      * An entity opts into each animation by implementing the matching interface; setupAnim simply
-     * skips any it doesn't implement.
+     * skips any it doesn't implement. A started death state takes precedence over the other four.
      */
     public interface IdleAnimated {
         AnimationState getIdleAnimationState();
@@ -435,6 +438,10 @@
         AnimationState getSuperAttackAnimationState();
     }
 
+    /**
+     * Once this state is started, setupAnim stops turning the head toward the look direction and
+     * applies no idle, special-ready, attack or super-attack keyframes, so the death plays alone.
+     */
     public interface DeathAnimated {
         AnimationState getDeathAnimationState();
     }
@@ -451,31 +458,58 @@
         // frame.
         this.root.getAllParts().forEach(ModelPart::resetPose);
 
-        // Yaw is limited to plus or minus 30 degrees; a netHeadYaw of 45 becomes 30 degrees, or
-        // about 0.524 rad, added to the head.
-        this.head.yRot += Mth.clamp(netHeadYaw, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
-        // Pitch is clamped to plus or minus 20 degrees and then halved, so a headPitch of -40
-        // gives -10 degrees, or about -0.175 rad.
-        this.head.xRot += Mth.clamp(headPitch, -20.0F, 20.0F) * Mth.DEG_TO_RAD * 0.5F;
-
-        // Each animate call advances its state to ageInTicks and applies keyframes only if that
-        // state has been started, so several states can play in the same frame, each adding on top
-        // of the head turn.
+        // A death that has started owns the whole pose: the head stops following the look
+        // direction and no other animation is layered on top, so the fall plays as keyframed
+        // instead of being bent by the idle sway or a late attack swing.
+        final AnimationState deathState = entity instanceof DeathAnimated deathEntity
+                ? deathEntity.getDeathAnimationState() : null;
+        final boolean dying = deathState != null && deathState.isStarted();
+
+        if (!dying) {
+            // Yaw is limited to plus or minus 30 degrees; a netHeadYaw of 45 becomes 30 degrees, or
+            // about 0.524 rad, added to the head.
+            this.head.yRot += Mth.clamp(netHeadYaw, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
+            // Pitch is clamped to plus or minus 20 degrees and then halved, so a headPitch of -40
+            // gives -10 degrees, or about -0.175 rad.
+            this.head.xRot += Mth.clamp(headPitch, -20.0F, 20.0F) * Mth.DEG_TO_RAD * 0.5F;
+        }
+
+        // Every state is still advanced to ageInTicks each frame, but while dying only the death
+        // keyframes are applied; outside of a death, each animate call applies keyframes only if
+        // its state has been started, so several states can play in the same frame, each adding
+        // on top of the head turn.
         if (entity instanceof IdleAnimated idleEntity) {
-            this.animate(idleEntity.getIdleAnimationState(), SombraVerdeAnimations.IDLE, ageInTicks);
+            this.animateUnlessDying(idleEntity.getIdleAnimationState(), SombraVerdeAnimations.IDLE,
+                    ageInTicks, dying);
         }
         if (entity instanceof SpecialReadyAnimated specialEntity) {
-            this.animate(specialEntity.getSpecialReadyAnimationState(),
-                    SombraVerdeAnimations.SPECIAL_READY, ageInTicks);
-        }
-        if (entity instanceof DeathAnimated deathEntity) {
-            this.animate(deathEntity.getDeathAnimationState(), SombraVerdeAnimations.DIED, ageInTicks);
+            this.animateUnlessDying(specialEntity.getSpecialReadyAnimationState(),
+                    SombraVerdeAnimations.SPECIAL_READY, ageInTicks, dying);
+        }
+        if (deathState != null) {
+            this.animate(deathState, SombraVerdeAnimations.DIED, ageInTicks);
         }
         if (entity instanceof AttackAnimated attackEntity) {
-            this.animate(attackEntity.getAttackAnimationState(), SombraVerdeAnimations.ATTACK, ageInTicks);
+            this.animateUnlessDying(attackEntity.getAttackAnimationState(), SombraVerdeAnimations.ATTACK,
+                    ageInTicks, dying);
         }
         if (entity instanceof SuperAttackAnimated superEntity) {
-            this.animate(superEntity.getSuperAttackAnimationState(), SombraVerdeAnimations.SUPER_ATTACK, ageInTicks);
+            this.animateUnlessDying(superEntity.getSuperAttackAnimationState(),
+                    SombraVerdeAnimations.SUPER_ATTACK, ageInTicks, dying);
+        }
+    }
+
+    /**
+     * Plays a non-death state as animate does, unless a death is running; then the state's clock
+     * is still moved to ageInTicks, so it does not jump by the whole skipped span if it is drawn
+     * again later, but none of its keyframes touch the pose.
+     */
+    private void animateUnlessDying(final AnimationState state, final AnimationDefinition definition,
+                                    final float ageInTicks, final boolean dying) {
+        if (dying) {
+            state.updateTime(ageInTicks, 1.0F);
+        } else {
+            this.animate(state, definition, ageInTicks);
         }
     }
 }
